The echo test is unreliable. The DICOM service is started on a connection that has no port chosen, so it tries to bind the library's default port. That is usually privileged or already taken on a build machine. The echoing AE gets no network connection or device of its own to open the association from. The assertion also checks for the successful-echo event the moment the emitter returns, even though the emitter works through an executor. The test should bind a port that is free, give the client a proper endpoint, and wait a bounded time for the success event, still failing if it never comes.

Today the test builds one `NetworkConnection`, attaches it to the SCP and its `Device`, and never sets a port. A dcm4che2 connection with no port set probably falls back to the well-known DICOM port, which is below 1024 on most systems. Binding it needs elevated rights, and it collides with any real DICOM listener on the machine. The SCU side only gets an AE title. It has no `NetworkConnection` and no `Device`, so when `DicomConnectorControllerImpl` asks it to open an association there is probably no local connection to connect from. Finally, `SimpleEchoEmitter` is handed the `executor`, so its work, and the `info` call that records `SUCCESSFUL_ECHO`, may well run on another thread. The `assertTrue` right after `execute(null)` then races against the echo.

These are three separate weaknesses, but they serve one purpose: the test should fail only when the echo really fails. I fix all three in the test and leave the production classes alone.

For the port I want one that is free at the moment of the run. A fixed high number such as 11112 looks simpler, but it is the usual alternative DICOM port and just as likely to be taken. Instead I open a `ServerSocket` on port 0, read the port the system assigned, close the socket, and call `setPort` with that value before `service.start()`. There is a small window between closing the probe socket and the service binding the port, and I accept that. The file's style avoids the diamond operator and try-with-resources, so the probe socket is closed in a plain try/finally. That needs `java.io.IOException` and `java.net.ServerSocket` as new imports.

For the client I give `scu` its own `NetworkConnection` and put both under a separate `Device`, the same way the SCP is wired. No hostname is set on either side, so the client reaches the service the same way the existing connection settings already imply. The SCU connection needs no port because it only connects out.

For the race I considered a `CountDownLatch` counted down inside the anonymous recorder. That would tie the recorder to one message id and lose the full list of recorded ids, which is the useful failure message today. I keep `mEvents` as it is and poll it instead: check `contains(SUCCESSFUL_ECHO)` every 50 milliseconds until it is true or 10 seconds have passed. The assertion keeps the same message, `mEvents.toString()`, and still fails when the id never shows up. It only stops failing when the id shows up up to 10 seconds late, so no check is loosened. The list is a `CopyOnWriteArrayList`, so reading it from the test thread while a worker appends is safe.

Two examples show the difference. On a machine where the test runs unprivileged, the service currently tries the default port and `service.start()` throws before any echo is attempted. With the probe, the port is something like 49152 and the bind succeeds. Second, suppose the emitter records `SUCCESSFUL_ECHO` about 20 milliseconds after `execute` returns. The current assertion sees `[]`, or only the association events, and fails. The new loop finds the id on its first re-check after 50 milliseconds and passes. If the echo truly never succeeds, the loop gives up after 10 seconds and the assertion fails with the same recorded list as before.

Edge cases: `awaitEvent` checks the list before sleeping, so an event that is already recorded returns at once without any delay. An interrupt during the sleep propagates as `InterruptedException`, which the test method already declares through `throws Exception`. The `finally` block still stops the service and shuts the executor down whatever the outcome, so a timed-out wait leaves no listener bound to the chosen port.

@@ -7,6 +7,8 @@
 import com.syrobex.core.eventrecording.lib.EventRecorderFactory;
 import com.syrobex.lib.logging.NullEventRecorder;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +25,10 @@
 public class SimpleEchoEmitterTest {
 
     private static final String SUCCESSFUL_ECHO = "9d9350c8-5966-40d8-9490-3bec398bf56b";
+
+    private static final long ECHO_TIMEOUT_MILLIS = 10000L;
+
+    private static final long POLL_INTERVAL_MILLIS = 50L;
 
     private final List<String> mEvents = new CopyOnWriteArrayList<String>();
 
@@ -42,6 +48,7 @@
     public void echoReachesTheService() throws Exception {
         ExecutorService executor = Executors.newCachedThreadPool();
         NetworkConnection connection = new NetworkConnection();
+        connection.setPort(findFreePort());
         NetworkApplicationEntity scp = new NetworkApplicationEntity();
         scp.setAETitle("STORESCP");
         scp.setNetworkConnection(connection);
@@ -52,13 +59,38 @@
         DicomServiceController service = new DicomServiceControllerImpl(device, executor, mRecorders);
         NetworkApplicationEntity scu = new NetworkApplicationEntity();
         scu.setAETitle("ECHOSCU");
+        NetworkConnection scuConnection = new NetworkConnection();
+        scu.setNetworkConnection(scuConnection);
+        Device scuDevice = new Device("echo");
+        scuDevice.setNetworkConnection(scuConnection);
+        scuDevice.setNetworkApplicationEntity(scu);
         try {
             service.start();
             new SimpleEchoEmitter(mRecorders, new DicomConnectorControllerImpl(scu, scp), executor).execute(null);
-            assertTrue(mEvents.toString(), mEvents.contains(SUCCESSFUL_ECHO));
+            assertTrue(mEvents.toString(), awaitEvent(SUCCESSFUL_ECHO));
         } finally {
             service.stop();
             executor.shutdownNow();
         }
     }
+
+    private boolean awaitEvent(String msgId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ECHO_TIMEOUT_MILLIS;
+        while (!mEvents.contains(msgId)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
+    private static int findFreePort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+    }
 }
